The two most recent events for each unit live in four separate arrays: the event codes and their times for slot 1 and slot 2. Nothing in the holder records a new event consistently, so every writer must shift the slots by hand and can lose or mispair the previous event. A single way to do it is wanted.

The holder keeps per-unit event history as four parallel arrays: iLastEvent1 and iLastEvent2 for the codes, and lLastEventTime1 and lLastEventTime2 for the matching long times. The only thing tying them together is a comment saying the times pair by index with the events. Recording a new event correctly means copying slot 1 into slot 2, event and time both, before overwriting slot 1. That takes four assignments in a fixed order. If one is forgotten or the order is swapped, the older event is lost, or a code ends up next to the wrong time.

I want one method on the holder that performs that shift for a given [i][k]. The alternative the file hints at is to keep documenting the pairing and leave each caller to do it. The comment on lLastEventTime1 already shows that documentation alone does not protect the pairing. The new method only touches the four arrays the holder already owns. The fields stay as they are, and direct reads and writes by existing code keep working. I will also extend the comment on the time arrays to say that slot 1 holds the newest event and slot 2 the one before it. The method sets that convention.

Here is an example. Say unit [0][3] has iLastEvent1 = 12 with time 1000, and slot 2 is still zero. A writer that only assigns event 7 at time 2000 into slot 1 loses event 12 entirely. Calling the new method with (0, 3, 7, 2000) leaves iLastEvent1 = 7, lLastEventTime1 = 2000, iLastEvent2 = 12 and lLastEventTime2 = 1000. Calling it twice more with the same event shifts that event into slot 2 as well. Filtering duplicates is deliberately not done, because the arrays give no hint about which repeats should be dropped.

Out-of-range indices still throw ArrayIndexOutOfBoundsException, just as direct array access does. The class declares no serialVersionUID, so adding a public method changes the computed one. The holder is probably exchanged between processes, so both ends still have to be checked to run the same build. A test should pin the shift order: both slots hold the expected code and time after two consecutive calls, and unit indices other than [i][k] stay untouched.

@@ -19,6 +19,8 @@
     public int iLastEvent2[][] = new int[5][129];
     /**
      * Event times use long rather than int and pair by index with iLastEvent1 and iLastEvent2.
+     * Slot 1 holds the newest event and slot 2 the one before it; pushLastEvent keeps the
+     * codes and times moving together when a new event arrives.
      */
     public long lLastEventTime1[][] = new long[5][129];
     public long lLastEventTime2[][] = new long[5][129];
@@ -100,4 +102,16 @@
 	public int iParallelCountdownTimer;
 
 	public int iExtendStatus[][] = new int[5][129];
+
+	/**
+	 * Records a new event for unit [i][k]. The current slot 1 event and its time move into
+	 * slot 2 before the new event and time are stored in slot 1, so the two most recent
+	 * events stay paired with their own times.
+	 */
+	public void pushLastEvent(int i, int k, int iEvent, long lTime) {
+		iLastEvent2[i][k] = iLastEvent1[i][k];
+		lLastEventTime2[i][k] = lLastEventTime1[i][k];
+		iLastEvent1[i][k] = iEvent;
+		lLastEventTime1[i][k] = lTime;
+	}
 }
